The lock-list broadcast sent to a tenant's WebSocket sessions lists resource ids in whatever order the lock hash happens to come back from Redis, and the id-to-nickname map follows yet another order. Two broadcasts for the same set of locks can therefore look different, which makes client-side diffing and stable rendering of locked resources awkward. The broadcast should list a tenant's locked resource ids in ascending order, in both the id array and the id map, so identical lock sets always produce identical payloads. The payload shape and tenant filtering stay as they are.

Today getMessage pulls every entry of resource_lock_hash through redisTemplate.opsForHash().entries. It walks that map and, for each entry whose tenant id equals the notifying tenant's, appends the key to objArr and puts the nickname under the stringified key in objMap. The order of objArr is simply the iteration order of the returned map. That map is probably built in the order Redis hands back the hash fields: insertion order while the hash is small, and an order that has nothing to do with the ids once Redis switches to a real hash table. objMap is a plain fastjson JSONObject, which is backed by a HashMap, so its key order is unrelated even to objArr.

The result is that the idArr and idMap a client receives have no guaranteed order. A client that compares one broadcast to the previous one, or renders the list directly, sees churn even when nothing changed. The file's header says the payload matches the one getLockSourceAndDelTimeout returns. That shape stays the same. Ordering is an addition clients can rely on without changing how they parse.

Take the lock hash holding 12 → ("t1", "amy"), 3 → ("t1", "bob") and 7 → ("t2", "cy"), with fields inserted in that order, and a notification for tenant "t1". Under the present lines idArr is probably [12, 3] and idMap is in HashMap order. Under the new lines idArr is [3, 12] and idMap is {"3":"bob","12":"amy"}. Resource 7 is skipped in both cases because its tenant differs.

I want the filtering and the ordering in one place. So I pull the tenant match out into a small private helper that walks the full hash, keeps only entries whose tenant id equals the notifying one, and collects them into a TreeMap keyed by resource id. getMessage then iterates that sorted map and fills objArr and objMap from it. To carry the order into idMap as well, objMap is created with fastjson's ordered constructor, new JSONObject(true), which keeps insertion order. Since insertion now follows the sorted keys, idMap's keys come out ascending in step with idArr. The existing comment about other tenants and null tenant ids moves onto the helper, where the check now lives, and the file header gains a sentence about the ordering. SortedMap and TreeMap need imports from java.util.

There are two alternatives the code suggests. One is to sort objArr after the loop with Collections.sort. That needs casts, because JSONArray holds plain objects, and it still leaves idMap unordered, so the two halves of the payload would disagree. The other is to leave ordering to each client, which pushes the same work onto every consumer and still yields byte-different payloads for identical lock sets. Sorting the filtered entries once on the server covers both fields with one structure.

On edge cases: TreeMap rejects null keys, but hash fields cannot be null, and the existing code already casts every key to Integer, so a non-Integer key still fails when it belongs to the notifying tenant, but no longer fails when it belongs to another tenant, whose keys the helper never casts. Negative ids simply sort first. A null tenantId in the notification, or a null value in the hash, still throws from tenantId.equals or value.getTenantId() exactly as before, because the helper performs the same call in the same order. When the tenant holds no locks, the sorted map is empty, idArr is [] and idMap is {}. The broadcast with state 201 still goes out, which matters because unlocking the last resource must clear the client's list.

Nothing else in the method changes. The log of the resource count still reads objArr.size(), which equals the size of the filtered map. BroadCastInfo receives the same tenant id, and the Spring listener adapter that calls getMessage keeps calling it with a string exactly as before. Lock and unlock notifications still yield the same payload, because only the tenant id is used.

A test should mock redisTemplate so the hash returns entries with keys in descending order across two tenants, then capture the string passed to ResourceWebSocket.BroadCastInfo. It should assert that idArr is ascending, that idMap's keys appear in the same ascending order, that other tenants' and null-tenant entries are absent, and that an empty lock set still broadcasts empty structures with state 201.

@@ -5,7 +5,8 @@
  * information. Only the tenant id is used, so lock and unlock notifications produce the same
  * payload. Locks are read straight from resource_lock_hash without the timeout pruning done in
  * WebsocketHelperService, and the payload has the same shape as the one getLockSourceAndDelTimeout
- * returns, so clients can handle both the same way.
+ * returns, so clients can handle both the same way. Resource ids appear in ascending order in both
+ * idArr and idMap, so two broadcasts for the same set of locks are identical.
  */
 package com.torvarex.material.product.component;
 
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,16 +49,13 @@
         .entries("resource_lock_hash");
     JSONObject objResult = new JSONObject();
     JSONArray objArr = new JSONArray();
-    JSONObject objMap = new JSONObject();
-    for (Map.Entry<Integer, ResourceLockMessageDto> entry : lockMessageDtoMap.entrySet()) {
+    // Ordered so that idMap keeps the same ascending key order as idArr.
+    JSONObject objMap = new JSONObject(true);
+    SortedMap<Integer, ResourceLockMessageDto> tenantLocks = tenantLocks(lockMessageDtoMap, tenantId);
+    for (Map.Entry<Integer, ResourceLockMessageDto> entry : tenantLocks.entrySet()) {
       Integer key = entry.getKey();
-      ResourceLockMessageDto value = entry.getValue();
-      // Locks belonging to other tenants are skipped; an entry whose tenant id is null never
-      // matches.
-      if (tenantId.equals(value.getTenantId())) {
-        objArr.add(key);
-        objMap.put(String.valueOf(key), value.getUserNick());
-      }
+      objArr.add(key);
+      objMap.put(String.valueOf(key), entry.getValue().getUserNick());
     }
     int size = objArr.size();
     log.info("需要广播的资源数量:{}", size);
@@ -71,4 +71,22 @@
     ResourceWebSocket.BroadCastInfo(obj.toString(), tenantId);
 
   }
+
+  /**
+   * Picks the locks of one tenant out of the full lock hash, keyed by resource id in ascending
+   * order.
+   */
+  private SortedMap<Integer, ResourceLockMessageDto> tenantLocks(
+      Map<Integer, ResourceLockMessageDto> lockMessageDtoMap, String tenantId) {
+    SortedMap<Integer, ResourceLockMessageDto> tenantLocks = new TreeMap<>();
+    for (Map.Entry<Integer, ResourceLockMessageDto> entry : lockMessageDtoMap.entrySet()) {
+      ResourceLockMessageDto value = entry.getValue();
+      // Locks belonging to other tenants are skipped; an entry whose tenant id is null never
+      // matches.
+      if (tenantId.equals(value.getTenantId())) {
+        tenantLocks.put(entry.getKey(), value);
+      }
+    }
+    return tenantLocks;
+  }
 }
